The text editor loses most of the user's work when the activity is recreated, for example after a rotation. On recreation it reloads the values the caller opened it with, or the defaults if there were none. The chosen font, the text and shadow colors, and the background texture or color all snap back. Pressing OK afterwards returns those stale values. The editor should keep every choice across recreation, including the option panel that was open and whether the shadow still uses its fallback glow. A fresh start should behave exactly as it does now.

Today restoreState is posted from onCreate and starts by reading getIntent().getExtras() into the extras field. When that bundle is present, it copies text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor and bgAlpha into fields. It then pushes them into the editor, the three seek bars and the preview image. The savedInstanceState handed to onCreate is only passed on to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState either. So every time the system recreates the activity, restoreState runs again against the original intent, as if the screen had just been opened.

Some of the state probably survives anyway, because Android views with ids save their own state. The AutoFitEditText very likely keeps its text, and the seek bars probably keep their progress. Everything held in plain fields is lost, though: fontName, textColor, shadowColor, bgColor, bgDrawableName and currentOptionView. Take a caller that opened the screen with bgDrawable "0" and bgColor 0. The user taps texture position 7, which sets bgDrawableName to "btxt7" and bgColor to 0. They pick a text color and then rotate. After recreation restoreState sets bgDrawableName back to "0", and the texture is never decoded again. applyColor(textColor, 1) repaints the text in the caller's color. If the user now presses OK, buildResult returns bgDrawable "0" and the old tColor, while the user believes they chose otherwise. Without any extras it is worse: the whole restore block is skipped and the fields fall back to their declared defaults, fontName "" among them. The typeface is then lost too.

The fix follows the shape the class already has. restoreState already knows how to take a bundle with these keys and rebuild the whole screen from it. I keep the incoming Bundle in a new savedState field in onCreate. Then restoreState reads from savedState when it is non-null and from extras otherwise. The new onSaveInstanceState writes the current values under the same keys buildResult uses: "text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor", "bgAlpha". That way one reading path serves both sources. I considered calling buildResult from onSaveInstanceState, but it has two unwanted effects. It writes into the extras field, and it trims the text and turns newlines into spaces. Saving "a\nb" must give back "a\nb", not "a b", so the text is saved with textEditor.getText().toString() as typed.

extras must still be the intent's bundle even when the values come from the saved state. buildResult reuses extras so that keys the caller sent are passed back untouched. If restoreState pointed extras at the saved state, the saved state's own keys would leak into the result. So extras is still assigned from getIntent().getExtras() first, and a local source picks between the two bundles. When both are null, the defaults stay, exactly as today.

The saved state has to carry two things the result bundle never needed. The first is whether a shadow color was ever applied. shadowColorHex stays empty until applyColor is called with type 2. While it is empty, onProgressChanged draws the shadow in the fixed fallback "#fdab52", not in shadowColor, whose default is "#7641b6". If restoring always called applyColor(shadowColor, 2), a user who never touched the shadow palette would see the glow change color after a rotation. So onSaveInstanceState stores a boolean telling whether shadowColorHex is non-empty. restoreState applies shadowColor only when that flag is true; otherwise it draws setShadowLayer with the restored spread and the same fallback color. The flag is read with a default of true, so a caller's extras without the key take the applyColor path as they do now.

The second extra is the open option. currentOptionView decides which panel the global layout listener reopens when the keyboard hides, and initViews always resets it to fontOptionLayout. I save currentOptionView.getId() and, in restoreState, look the view up with findViewById. I only replace currentOptionView when the lookup finds something. The key is read with View.NO_ID as default, and findViewById returns null for that id. So the caller's extras, which lack the key, leave the font option as the starting point, as today. The saved id can only be one of the four option layouts, because only those branches of onClick assign currentOptionView.

The new key names are stored as two private constants next to the fields. They are internal to the saved state and no caller sees them. The result keys stay as string literals, in the style of restoreState and buildResult.

Timing matters. onCreate posts restoreState to previewImage, and that runnable probably runs when the view is first attached. That comes after onRestoreInstanceState has let the views restore themselves. So restoreState has the last word, and setText(text) and the setProgress calls simply agree with what the views already hold. The seek bar listeners are attached in initViews. If view restoration moves a bar, onProgressChanged fires then, just as it does for the caller's extras today.

The texture branch needs nothing new. A saved "btxt7" goes through getIdentifier and BitmapDecoder.decodeResource at the editor's size, the same code path the extras already use. The same holds for a saved non-zero bgColor and for the bgAlpha bar. One thing I do not change is the preview's visibility when neither a texture nor a color is set. restoreState does not hide previewImage in that case today, and the layout probably starts it hidden. Forcing GONE would change the extras path too, so I leave it.

The typeface also needs no special handling. The saved fontName feeds the existing createFromAsset call inside the try block. An empty name still throws and is swallowed, so the editor keeps its typeface. The font pager itself probably restores its own page through ViewPager's built-in state, and onPageSelected then redraws the dots. So I do not save the page index.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It reads only fields and the three seek bars, all of which exist once onCreate has run. If the system saved state before the posted restoreState ran, the fields would just hold their defaults. Those would be saved and restored, which matches a screen opened without extras. currentOptionView is set in initViews, so it is never null there.

Three comments need mending. The header comment says restoreState loads the caller's intent extras. The restoreState javadoc says it copies the caller's extras. The onCreate javadoc should say that the saved state is kept for the posted runnable. I update all three and document the new field.

A test should open the screen with a known extras bundle and then apply changes: a texture tap at position 7, a text color, and the shadow option. It then recreates the activity and presses OK. The result should carry bgDrawable "btxt7" and bgColor 0, the new tColor, and the typed text trimmed only at that point. A second case recreates without ever picking a shadow color. It should find the glow still drawn with the fallback at the bar's spread. Finally, a fresh start with the existing "   " text should still reject OK with the toast and keep the screen open. That proves the first-launch path is untouched.

@@ -2,11 +2,12 @@
  * Runs a text editing screen: the user types text and styles it with a font, text color and
  * opacity, a shadow color and spread, and a background that is a solid color, a texture or
  * nothing. onCreate wires the views and the font pager, then posts restoreState, which loads the
- * caller's intent extras into the controls. The chosen values live in fields (fontName, textColor,
- * shadowColor, bgColor, bgDrawableName) and the three seek bars, and buildResult packs them into
- * the bundle returned with RESULT_OK. A global layout listener watches for the soft keyboard: it
- * hides the tools panel while the keyboard is up and reopens the last option panel when it goes
- * away.
+ * saved instance state, or else the caller's intent extras, into the controls. The chosen values
+ * live in fields (fontName, textColor, shadowColor, bgColor, bgDrawableName) and the three seek
+ * bars; buildResult packs them into the bundle returned with RESULT_OK, and onSaveInstanceState
+ * stores them so a recreated screen keeps the user's choices. A global layout listener watches
+ * for the soft keyboard: it hides the tools panel while the keyboard is up and reopens the last
+ * option panel when it goes away.
  */
 package com.daldeNor.threedcollagemaker.threeDmaker;
 
@@ -73,6 +74,17 @@
 	private FontPagerAdapter fontPagerAdapter;
 	
 	private Bundle extras;
+	/**
+	 * State saved before the activity was destroyed, or null on a fresh start. restoreState reads
+	 * it in preference to extras, which keeps the intent's bundle for buildResult.
+	 */
+	private Bundle savedState;
+	/**
+	 * Saved-state keys beside the result keys: whether a shadow color was ever applied, and the
+	 * id of the option view to reopen after the keyboard hides.
+	 */
+	private static final String KEY_SHADOW_SET = "shadowColorSet";
+	private static final String KEY_OPTION_VIEW = "optionView";
 	/**
 	 * Palette shared by the text, shadow and background color lists; each list gets its own
 	 * ColorListAdapter over this same array.
@@ -515,23 +527,26 @@
 	}
 
 	/**
-	 * Copies the caller's extras into fields and controls; without extras the defaults stay. It
-	 * reads textEditor's size to decode the texture, so it is posted from onCreate rather than
-	 * called directly.
+	 * Copies the saved instance state, or else the caller's extras, into fields and controls;
+	 * without either the defaults stay. The saved state wins so that a recreated screen shows the
+	 * user's edits rather than the opening values. extras always keeps the intent's bundle so
+	 * buildResult still passes the caller's keys back. It reads textEditor's size to decode the
+	 * texture, so it is posted from onCreate rather than called directly.
 	 */
 	private void restoreState() {
 		extras = getIntent().getExtras();
-		if (extras != null) {
-			text = extras.getString("text", "");
-			fontName = extras.getString("fontName", "");
-			textColor = extras.getInt("tColor",
+		Bundle source = savedState != null ? savedState : extras;
+		if (source != null) {
+			text = source.getString("text", "");
+			fontName = source.getString("fontName", "");
+			textColor = source.getInt("tColor",
 					Color.parseColor("#4149b6"));
-			textAlpha = extras.getInt("tAlpha", 100);
-			shadowColor = extras.getInt("shadowColor", Color.parseColor("#7641b6"));
-			shadowProgress = extras.getInt("shadowProg", 5);
-			bgDrawableName = extras.getString("bgDrawable", "0");
-			bgColor = extras.getInt("bgColor", 0);
-			bgAlpha = extras.getInt("bgAlpha", 255);
+			textAlpha = source.getInt("tAlpha", 100);
+			shadowColor = source.getInt("shadowColor", Color.parseColor("#7641b6"));
+			shadowProgress = source.getInt("shadowProg", 5);
+			bgDrawableName = source.getString("bgDrawable", "0");
+			bgColor = source.getInt("bgColor", 0);
+			bgAlpha = source.getInt("bgAlpha", 255);
 
 			textEditor.setText(text);
 			alphaSeekBar.setProgress(textAlpha);
@@ -540,7 +555,14 @@
 			shadowSeekBar.setProgress(shadowProgress);
 
 			applyColor(textColor, 1);
-			applyColor(shadowColor, 2);
+			// Only a saved state can say no shadow color was applied yet; then the fallback glow
+			// is kept, as onProgressChanged draws it. The caller's extras always apply the color.
+			if (source.getBoolean(KEY_SHADOW_SET, true)) {
+				applyColor(shadowColor, 2);
+			} else {
+				textEditor.setShadowLayer(shadowProgress, 0.0f, 0.0f,
+						Color.parseColor("#fdab52"));
+			}
 
 			// A name other than "0" is resolved back to a drawable id by name, e.g. "btxt7", and
 			// decoded to the editor's size.
@@ -567,6 +589,13 @@
 				textEditor.setTypeface(Typeface.createFromAsset(
 						getAssets(), fontName));
 			} catch (Exception ignored) {
+			}
+
+			// Only a saved state carries the open option; the layout listener reopens it once
+			// the keyboard is hidden. Without the key the font option stays the default.
+			View savedOption = findViewById(source.getInt(KEY_OPTION_VIEW, View.NO_ID));
+			if (savedOption != null) {
+				currentOptionView = savedOption;
 			}
 		}
 	}
@@ -599,6 +628,27 @@
 	}
 
 	/**
+	 * Keeps the user's choices across recreation, under the same keys buildResult uses, so
+	 * restoreState reads them the same way as the caller's extras. The text is stored as typed,
+	 * without the trimming buildResult applies, and extras is left untouched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("text", textEditor.getText().toString());
+		outState.putString("fontName", fontName);
+		outState.putInt("tColor", textColor);
+		outState.putInt("tAlpha", alphaSeekBar.getProgress());
+		outState.putInt("shadowColor", shadowColor);
+		outState.putInt("shadowProg", shadowSeekBar.getProgress());
+		outState.putString("bgDrawable", bgDrawableName);
+		outState.putInt("bgColor", bgColor);
+		outState.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+		outState.putBoolean(KEY_SHADOW_SET, !shadowColorHex.equals(""));
+		outState.putInt(KEY_OPTION_VIEW, currentOptionView.getId());
+	}
+
+	/**
 	 * Marks one toolbar option as active and resets the other four. It sets the background of
 	 * child 0 of each option layout, so each layout's first child must be its icon. An id that is
 	 * not one of the five options changes nothing.
@@ -810,11 +860,13 @@
 
 	/**
 	 * Order matters: inputManager is needed by initViews, and the posted runnable runs after
-	 * onCreate returns, once the views exist.
+	 * onCreate returns, once the views exist. savedInstanceState is kept for that runnable, which
+	 * also runs after the views have restored their own state, so restoreState has the last word.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_text);
 		initBaseActivity();
 		ActivityHelper.attach(getApplicationContext(), hostActivity);
